A finished download can return a file that it did not write. An old file that cannot be deleted is silently kept, and the returned path is looked up again separately from the download's destination. The result must always name this download's own destination, and an undeletable old file must stop the download with an IllegalStateException before it is enqueued.

The comment on the clean-up step promises that a file found at this name afterwards is not left over from an earlier run, but the code ignores the return value of `staleFile.delete()`. If `model.bin` exists and `delete()` returns false, the download carries on and the result still names `model.bin`. When the download then fails, that path holds the old content. When it succeeds, DownloadManager probably has to choose another name or deal with the occupied one, so the path cannot be trusted there either.

The second cause is in how the result is built. The clean-up uses `externalDir`, which comes from `bridge.context`, while the result calls `getExternalFilesDir(null)` again on this class's own `context`. If only `bridge` is set, the whole transfer runs and then the read of the `lateinit` `context` throws, which loses the result. If external storage becomes unavailable in the meantime, a successful download returns a null file. The engine is created from Java with a no-argument constructor, so nothing at construction forces a caller to set both fields.

I resolve the file once, as `destinationFile`, and use it for both the clean-up and the result. Falling back from `context` to `bridge.context` at the end would still leave two lookups that can disagree. For the undeletable file I call `error`, as the missing directory case just above does, because there is no download id yet to pair with a failed result. Callers will notice two differences: this new IllegalStateException, and a path where a late storage loss used to give null. The header comment has to change too, since a download no longer reads `context`. The property itself stays, because callers probably still assign it.

`delete()` also returns false when there is nothing to delete, so I only throw if the file still exists after the attempt. That also covers a file that something else removes at the same moment. A test should put a non-empty directory at `model.bin`, which `delete()` refuses to remove, and expect the exception with nothing enqueued. Another should leave `context` unset and expect the result to hold `model.bin` under the bridge's directory.

@@ -2,8 +2,8 @@
  * Runs one file download through Android's DownloadManager and turns its final state into a
  * DownloadEngine.Result. It removes any old file of the same name, builds and enqueues a request
  * with the given headers, reports the id, then blocks on the bridge's polling until the download
- * ends. The bridge supplies the manager, context and notification setting, while this class's own
- * context is used to build the returned file path, so both lateinit fields must be set first.
+ * ends. The bridge supplies the manager, the notification setting and the context that the file
+ * path is built from, so it must be set first. A download does not read this class's own context.
  */
 package com.salesforce.mobiledownloadservice.internal
 
@@ -31,10 +31,11 @@
       bridge.context.getExternalFilesDir(null)
         ?: error("External files dir unavailable; required for DownloadManager destination.")
     // Deleting an existing file first means a file found at this name afterwards is not left over
-    // from an earlier run.
-    val staleFile = File(externalDir, fileName)
-    if (staleFile.exists()) {
-      staleFile.delete()
+    // from an earlier run. If the old file cannot be deleted, nothing is enqueued, because the
+    // returned path could then point at the old content.
+    val destinationFile = File(externalDir, fileName)
+    if (!destinationFile.delete() && destinationFile.exists()) {
+      error("Existing file $fileName could not be deleted; its name is needed for the download.")
     }
     val notificationVisibility =
       if (bridge.notificationsVisible) {
@@ -69,9 +70,7 @@
           DownloadEngine.Result.Status.SUCCESS
         else DownloadEngine.Result.Status.FAILED,
         progress.reason,
-        context
-          .getExternalFilesDir(null)
-          ?.let { File(it, fileName) },
+        destinationFile,
       )
   }
 
